On the easy-link setup pages, hiding the previous and next buttons with the "gone" helpers leaves the step bar beneath them in place. A page that wants neither button can therefore still lay out a bar with nothing in it. The bar should give up its space once nothing inside it takes any, and return as soon as a step button is shown again or hidden in the space-keeping way. A bar that still holds something else, or that the page hid itself, must stay as it is. Layouts without a step bar must keep working.

The base offers two ways to hide a step button. showPrevViewGone and showNextViewGone use GONE, so the neighbours can move in. The InVisible pair uses INVISIBLE, which keeps the space. All four touch only the button they look up. The view with the id easy_link_step_btm is looked up once, in bindSlots4StepPrevNext, into a local named viewBottom, and the lines around it do nothing with it. The show helpers never consider the bar at all.

That undercuts what GONE is for. A page that calls both gone helpers with false wants the room back, yet the container stays VISIBLE. If it has a fixed height, padding or a background, an empty strip remains at the bottom of the page. How tall it is depends on each layout, so that has to be checked per page, but nothing in this code ever gives the space back.

Take a bar that directly holds the two buttons, everything VISIBLE. Today showPrevViewGone(parent, false) followed by showNextViewGone(parent, false) leaves both buttons GONE and the bar VISIBLE. With the new lines, the first call leaves the bar alone, because the next button still takes space. The second call finds no child that does, and the bar becomes GONE. A later showNextViewGone(parent, true) makes the button VISIBLE and then the bar VISIBLE too.

The second example mixes the two styles: showPrevViewInVisible(parent, false) and then showNextViewGone(parent, false). The previous button is INVISIBLE, which still takes space, so the bar stays VISIBLE exactly as it does now. That matters, because a page choosing the InVisible variant asks for its layout not to move. The test is therefore whether a child is GONE, not whether the user can see it.

I could collapse the bar by asking only about the two buttons. It is shorter, but wrong as soon as a layout puts something else in the bar, such as a third button or a hint text: that would vanish along with the step buttons. Looking at the bar's actual children is safer. The price is that a divider or spacer that is not GONE also counts and keeps the bar in place. That errs towards today's behaviour, which I prefer to hiding something a page needs.

The buttons may sit in a nested row rather than directly in the bar, so the check has to descend into child groups. A group whose children are all GONE counts as empty. A group with no children at all counts as taking space, since it is probably there for decoration. The same rule protects a bar that is just an empty strip with the buttons placed elsewhere: it has never held anything, so it should not disappear.

Bringing the bar back needs more care than hiding it. If showing a button always set the bar to VISIBLE, it would override a page that had hidden the bar on purpose. So the base collapses the bar only when it is VISIBLE, remembers that it did so, and reopens only that bar. A bar the page has already made GONE or INVISIBLE is never recorded by the helpers, and so they never reopen it.

For that memory I keep a reference to the collapsed view rather than a boolean. A fragment can build its view again, and a boolean left over from the old view would then describe a bar that no longer exists. Comparing the freshly found bar with the stored reference avoids this: a new bar is a different object, so it is never mistaken for the collapsed one. The field may hold on to an old view until the next collapse, which is a modest cost within one page.

Four public helpers now need the same follow-up, so I want a single route for them. showView and showInVisibleView have the same body except for the value used when hiding. I fold them into one helper that takes that value, and put a step-button helper on top that does the lookup, sets the visibility and then settles the bar. Leaving the pair alone and adding a call to each public method would also work, but a future helper could easily forget it.

The header title goes through the same basic helper with GONE, and not through the step-button one. It does not take part in the bar logic, so showHeaderTitleView does what it does today. The public names and parameters stay as they are, which matters because pages such as FragFabriqEasyLinkConnWiFi and FragFabriqEasyLinkAddStep2 extend this class.

A button missing from the layout still fails in the show helpers as it does now, because the lookup result is used straight away. I keep that: the existing comment says the setters and show helpers expect the id. The bar is different. Until now these helpers never needed it, so a layout without one must go on working. An instanceof ViewGroup test covers both an absent bar and one that is not a container, and the comment should mention this exception.

I considered settling the bar at the end of bindSlots4StepPrevNext as well, so that a layout whose buttons start out GONE would open without the strip. I decide against it. A page might start that way and later make a button visible directly on the view; with the bar collapsed at binding, that button would never appear. Since viewBottom has no use there, the lookup goes, and a comment says that wiring leaves the bar alone.

The same concern exists in a smaller form for the helpers. If a page hides both buttons through them and later shows one by calling setVisibility itself, the bar stays collapsed. Pages should use the matching helper to show what a helper hid. Whether any page mixes the two has to be checked before this goes out, and the field's comment should state who reopens the bar. How the content above reacts to a GONE bar also depends on each layout and deserves a look on the real pages.

A test can build a small parent with a bar and two buttons carrying these ids. It should pin down that one gone button leaves the bar VISIBLE, that two make it GONE, and that showing either brings it back. Beyond that I want cases for an INVISIBLE button, for a third child in the bar, for buttons in a nested row, for a bar the page has hidden beforehand, and for a parent with no bar. One more should hide the header title and confirm that the bar does not move.

@@ -1,13 +1,15 @@
 /*
  * Base for the easy-link setup pages. It wires the shared prev and next step buttons to the
  * onClickPrev and onClickNext hooks, and can translate the header once after layout. It also
- * offers helpers to set the header and button texts and to show or hide those views. Subclasses
- * override the empty hooks, including the wifi ones, and read the static SelectMode to pick images
- * for each model.
+ * offers helpers to set the header and button texts and to show or hide those views. The step bar
+ * around the buttons follows them: it collapses when nothing in it takes space any more, and comes
+ * back when a button does. Subclasses override the empty hooks, including the wifi ones, and read
+ * the static SelectMode to pick images for each model.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 	 * Mode1 branch, so no model image is loaded.
 	 */
 	public static int SelectMode = Mode_none;
+	
+	/**
+	 * The step bar that the show helpers have collapsed, or null. Only this bar is reopened by them,
+	 * so a bar that the page hid itself stays hidden. It is kept as a view and not as a flag,
+	 * because the page may build its view again, and the new bar must not be taken for the old one.
+	 */
+	private View mCollapsedStepBar = null;
 	
 	protected boolean isTranslateHeaderMenuEnabled()
 	{
@@ -53,7 +62,7 @@
 			});
 		}
 	
-		View viewBottom = parentView.findViewById(R.id.easy_link_step_btm);
+		// The wiring leaves the step bar alone. Only the show helpers below collapse or reopen it.
 		
 		View veasy_link_prev = parentView.findViewById(R.id.veasy_link_prev);
 		// Either step button may be absent from a layout. In that case no click handler is set for
@@ -86,7 +95,8 @@
 	public void setHeaderTitle(View parentView, String title)
 	{
 		// These setters and the show helpers below expect the layout to contain the view id,
-		// because the lookup result is used without a null check.
+		// because the lookup result is used without a null check. The step bar is the exception:
+		// the show helpers accept a layout that has none.
 		TextView vtxt_title = (TextView)parentView.findViewById(R.id.vtxt_title);
 		vtxt_title.setText(title);
 	}
@@ -133,10 +143,10 @@
 	}
 	
 	/**
-	 * GONE removes the view from layout, so its neighbours move into the space. showInVisibleView
-	 * uses INVISIBLE instead, which hides the view but keeps its space.
-	 */
-	private void showView(View v, boolean isShow)
+	 * The caller picks how the view is hidden. GONE removes it from layout, so its neighbours move
+	 * into the space. INVISIBLE hides the view but keeps its space.
+	 */
+	private void applyVisibility(View v, boolean isShow, int hiddenState)
 	{
 		if(isShow)
 		{
@@ -144,50 +154,90 @@
 		}
 		else
 		{
-			v.setVisibility(View.GONE);
-		}
-	}
-	
-	private void showInVisibleView(View v, boolean isShow)
-	{
-		if(isShow)
-		{
-			v.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			v.setVisibility(View.INVISIBLE);
-		}
+			v.setVisibility(hiddenState);
+		}
+	}
+	
+	/**
+	 * Every change to a step button goes through here, so that the step bar is settled after it.
+	 */
+	private void showStepButton(View parentView, int buttonId, boolean isShow, int hiddenState)
+	{
+		View stepButton = parentView.findViewById(buttonId);
+		applyVisibility(stepButton, isShow, hiddenState);
+		refreshStepBar(parentView);
+	}
+	
+	/**
+	 * Collapses the step bar when nothing in it takes space, and reopens it when something does
+	 * again. A bar that is already hidden for another reason is not touched.
+	 */
+	private void refreshStepBar(View parentView)
+	{
+		View viewBottom = parentView.findViewById(R.id.easy_link_step_btm);
+		if(!(viewBottom instanceof ViewGroup))
+			return;
+		
+		if(isKeepingSpace((ViewGroup)viewBottom))
+		{
+			if(viewBottom==mCollapsedStepBar)
+			{
+				viewBottom.setVisibility(View.VISIBLE);
+				mCollapsedStepBar = null;
+			}
+		}
+		else if(viewBottom.getVisibility()==View.VISIBLE)
+		{
+			viewBottom.setVisibility(View.GONE);
+			mCollapsedStepBar = viewBottom;
+		}
+	}
+	
+	/**
+	 * Tells whether any child of the group still takes space. An INVISIBLE child does, a GONE one
+	 * does not, and a nested group does only if one of its own children does. The visibility of
+	 * the group itself is not looked at, because the step bar may be collapsed at this point.
+	 */
+	private boolean isKeepingSpace(ViewGroup group)
+	{
+		int count = group.getChildCount();
+		for(int i=0; i<count; i++)
+		{
+			View child = group.getChildAt(i);
+			if(child.getVisibility()==View.GONE)
+				continue;
+			if(child instanceof ViewGroup && !isKeepingSpace((ViewGroup)child))
+				continue;
+			return true;
+		}
+		// A group that never had children is there for its own look, so it counts as well.
+		return count==0;
 	}
 	
 	public void showHeaderTitleView(View parentView, boolean isShow)
 	{
 		View vtxt_title = parentView.findViewById(R.id.vtxt_title);
-		showView(vtxt_title, isShow);
+		applyVisibility(vtxt_title, isShow, View.GONE);
 	}
 	
 	public void showPrevViewGone(View parentView, boolean isShow)
 	{
-		View veasy_link_prev = parentView.findViewById(R.id.veasy_link_prev);
-		showView(veasy_link_prev, isShow);
+		showStepButton(parentView, R.id.veasy_link_prev, isShow, View.GONE);
 	}
 	
 	public void showNextViewGone(View parentView, boolean isShow)
 	{
-		View veasy_link_next = parentView.findViewById(R.id.veasy_link_next);
-		showView(veasy_link_next, isShow);
+		showStepButton(parentView, R.id.veasy_link_next, isShow, View.GONE);
 	}
 	
 	public void showPrevViewInVisible(View parentView, boolean isShow)
 	{
-		View veasy_link_prev = parentView.findViewById(R.id.veasy_link_prev);
-		showInVisibleView(veasy_link_prev, isShow);
+		showStepButton(parentView, R.id.veasy_link_prev, isShow, View.INVISIBLE);
 	}
 	
 	public void showNextViewInVisible(View parentView, boolean isShow)
 	{
-		View veasy_link_next = parentView.findViewById(R.id.veasy_link_next);
-		showInVisibleView(veasy_link_next, isShow);
+		showStepButton(parentView, R.id.veasy_link_next, isShow, View.INVISIBLE);
 	}
 	
 }
